The client input tests repeat the same plumbing in almost every test. Every time they want the attack or digging packets sent since some point, they slice `sent`, filter it with `instanceof` and cast each packet by hand. Aiming at a fresh player and filling a hotbar slot with a new stack are also copied line for line. This noise hides what each case checks, and a new case would copy the same casts again. The tests should read the packets, targets and held items through small shared steps. Every check must stay and give the same result.

The tests watch what reaches the server by reading `sent`, the list of everything the server player's connection received. The usual pattern is to record `sent.size()` into `n`, act, and then inspect the packets after `n`. In `click` that reads as a chain: `sent.subList(n, sent.size()).stream().filter(q -> q instanceof class_2824).map(q -> "hit" + (((class_2824) q).ambi$getOffhanded() ? 1 : 0))`. The packet type is named twice, once in the filter and once in a cast inside the lambda.

`offhandHitsAndMinesOnItsOwn` repeats this with `class_2846`. There the cast appears twice in one lambda, `((class_2846) q).method_12363()` and `((class_2846) q).ambi$getOffhanded()`, so the line is hard to read. `hotHandMovesTheOffhandSelector` does the same through a pattern match on the whole of `sent`.

The typed slice is the real shared step. What every test wants is "the packets of type T sent after the first n, as T". I plan a generic helper that takes `n` and a `Class<T>`. It returns `sent.subList(n, sent.size()).stream().filter(type::isInstance).map(type::cast)`. With that, each caller's lambda works on the typed packet directly. `click` becomes `sentSince(n, class_2824.class).map(q -> "hit" + (q.ambi$getOffhanded() ? 1 : 0))`, and the digging check maps `q.method_12363() + (q.ambi$getOffhanded() ? " true" : "")` with no casts.

I return a `Stream` rather than a `List`. Each caller goes on to `findFirst`, `toList` or `anyMatch`, and a stream keeps the laziness that `click` relies on when it takes only the first attack packet. That needs an import of `java.util.stream.Stream`, which the file does not have yet.

I considered a helper that takes only a type and always reads from a stored mark. But the mark differs per test: `click` records its own `n`, the digging test records another, and the hot-hand test scans from the start. Passing `n` keeps the helper honest and leaves the recording visible at each call site. For the hot-hand test, `sentSince(0, class_2868.class)` reads `subList(0, sent.size())`, which holds the same packets as `sent.stream()`. So `anyMatch(c -> c.method_12442() == 4 && c.ambi$getOffhanded())` checks exactly what the pattern match checked.

The second duplication is `mc.field_1765 = new class_3966(new class_1657(mc.field_1687));`. It sets the crosshair target to a new player in the client world and appears in three tests. A method `aimAtPlayer()` sits naturally next to `aim`, which already does the same job for blocks. Each call still builds a new `class_1657`, so every test keeps getting a fresh target, as now.

The third is `inv.field_7547.set(slot, new class_1799(item))`, which fills a hotbar slot with a new stack. The loop in `clicksAttackOrUseWithTheirHand`, the sword in the offhand test, and the shields and sticks in the last test all spell it out. A `put(int slot, class_1792 item)` helper says the same thing in one word. It takes the item, not a stack, so each call still produces a fresh `class_1799`.

`TRIDENT` is declared as `class_1792` and goes straight into the `class_1799` constructor today. The `class_1802` constants go into that constructor too, so passing them as `class_1792` should hold. That includes the ternary `listed ? TRIDENT : class_1802.SHIELD` in the loop. This is probably right given how the file uses them, and the compiler will confirm it.

I leave the `stick` in `hotHandMovesTheOffhandSelector` alone. That test keeps the stack in a local so it can compare identity with `p.method_6079()` after the swap. Putting it through `put` would lose that reference. The chest case in the last test also stays as a bare size comparison. It asserts that no packet of any kind arrived, and `assertEquals(n, sent.size())` says that most directly.

Here is an example of the results staying the same. In `usesFallThroughKeepGoingAndOpenChests` a stick sits in slot 1 and the player aims at a player. A right click records `n`, presses the use key, and finds no item in use. The old chain then filtered the slice for `class_2824` and cast the first match. If that packet carries the offhand flag, it yields "hit1". The new chain does the same over `sentSince(n, class_2824.class)`: "hit" plus 1, then `findFirst`, so "hit1" again. If no attack packet went out, both fall to `orElse("none")`, as the "none" assertion in the offhand test expects.

A second example is the digging check. The old code mapped each `class_2846` after `n` to its action name, adding " true" when `ambi$getOffhanded()` holds, and compared that with the five expected strings. The new lines map the typed packet the same way and call `toList()` on the same stream. The list is built in the same order, so "field_12971" still appears without the flag in fourth place.

Nothing about which packets are counted changes. `filter(type::isInstance)` accepts exactly what `q instanceof class_2846` accepted, subclasses included, and `map(type::cast)` never fails after that filter. `subList(n, sent.size())` still reads the live list at the moment the stream is built. In `click` that is after `press`, as before.

The comment on `sent` says tests read only the slice after a recorded size. That was already loose, because the hot-hand test scans from the start. I reword it to say tests read typed slices through the helper, usually from a recorded size. `mod` keeps its name and type because another test class reads `ClientInputTest.mod.down` from this class. `mod` stays untouched, and so do `press` and `release`, so their behaviour is the same as now.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its message, including "case " + c in the loop. The config reset in `reset` is unchanged. The suite should pass exactly as before, only shorter and with each test naming its item, target and packet type once.

@@ -7,6 +7,7 @@
 import eva.ambi.network.HotHandPacket;
 import eva.scrolltweaks.events.PlayScrollCallback;
 import java.util.List;
+import java.util.stream.Stream;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
@@ -28,8 +29,8 @@
     final class_1661 inv = p.method_31548();
     final class_3222 sp = server.players.getFirst();
     /**
-     * Everything the server player's connection received, in order. Tests read only the slice
-     * added after recording sent.size().
+     * Everything the server player's connection received, in order. Tests read typed slices of it
+     * through sentSince, usually from a recorded sent.size().
      */
     final List<class_2596<?>> sent = sp.field_13987.connection.received;
 
@@ -61,8 +62,8 @@
         press(key);
         // An item in use wins over any attack packet, and only the first attack packet counts. If
         // neither happened, the result is "none".
-        String did = p.method_6115() ? "use" + p.method_6058().ordinal() : sent.subList(n, sent.size()).stream().filter(q -> q instanceof class_2824)
-                .map(q -> "hit" + (((class_2824) q).ambi$getOffhanded() ? 1 : 0)).findFirst().orElse("none");
+        String did = p.method_6115() ? "use" + p.method_6058().ordinal()
+                : sentSince(n, class_2824.class).map(q -> "hit" + (q.ambi$getOffhanded() ? 1 : 0)).findFirst().orElse("none");
         release();
         return did;
     }
@@ -74,6 +75,17 @@
     void aim(int y, float hardness, boolean chest) {
         mc.field_1687.blocks.put(new class_2338(0, y, 0), new class_2680(hardness, chest));
         mc.field_1765 = new class_3965(new class_2338(0, y, 0), class_2350.field_11033);
+    }
+
+    /** Aims at a fresh player standing in the client world. */
+    void aimAtPlayer() { mc.field_1765 = new class_3966(new class_1657(mc.field_1687)); }
+
+    /** Puts a fresh stack of the item into the given hotbar slot. */
+    void put(int slot, class_1792 item) { inv.field_7547.set(slot, new class_1799(item)); }
+
+    /** The packets of the given type that arrived after the first n, in order. */
+    <T> Stream<T> sentSince(int n, Class<T> type) {
+        return sent.subList(n, sent.size()).stream().filter(type::isInstance).map(type::cast);
     }
 
     @Test
@@ -121,18 +133,18 @@
         press(o.keySwapOffhand);
         assertEquals(stick, p.method_6079());
         assertEquals(class_1799.field_8037, p.method_6047());
-        assertTrue(sent.stream().anyMatch(q -> q instanceof class_2868 c && c.method_12442() == 4 && c.ambi$getOffhanded()));
+        assertTrue(sentSince(0, class_2868.class).anyMatch(c -> c.method_12442() == 4 && c.ambi$getOffhanded()));
     }
 
     @Test
     void clicksAttackOrUseWithTheirHand() {
-        mc.field_1765 = new class_3966(new class_1657(mc.field_1687));
+        aimAtPlayer();
         for (int c = 0; c < 16; c++) { // behaviour Attack, item on the invert list, mod key held, right click
             boolean attack = (c & 1) != 0, listed = (c & 2) != 0, key = (c & 4) != 0, right = (c & 8) != 0;
             AmbidexterityConfig.setDefaultBehavior(attack ? DefaultBehavior.Attack : DefaultBehavior.Use);
             // The trident stands for a listed item and the shield for an unlisted one. The item
             // goes into the slot of the hand that clicks.
-            inv.field_7547.set(right ? 1 : 0, new class_1799(listed ? TRIDENT : class_1802.SHIELD));
+            put(right ? 1 : 0, listed ? TRIDENT : class_1802.SHIELD);
             mod.down = key;
             // Each of the three flags flips the result once: an odd count gives a hit, an even
             // count a use. For example, c = 7 (Attack, listed, key) gives "hit0".
@@ -142,9 +154,9 @@
 
     @Test
     void offhandHitsAndMinesOnItsOwn() {
-        inv.field_7547.set(1, new class_1799(class_1802.DIAMOND_SWORD)); // listed: a right click hits
+        put(1, class_1802.DIAMOND_SWORD); // listed: a right click hits
         click(o.field_1904); // a miss: the offhand waits 10 ticks, the main hand not
-        mc.field_1765 = new class_3966(new class_1657(mc.field_1687));
+        aimAtPlayer();
         assertEquals("none", click(o.field_1904));
         assertEquals("hit0", click(o.field_1886));
         // Together with the ticks inside the earlier clicks, this runs out the offhand's wait.
@@ -165,27 +177,27 @@
         press(o.field_1904);
         // The expected actions, in order, as the enum names print. All but the abort carry the
         // offhand flag.
-        assertEquals(List.of("field_12968 true", "field_12973 true", "field_12968 true", "field_12971", "field_12968 true"), sent.subList(n, sent.size()).stream()
-                .filter(q -> q instanceof class_2846).map(q -> ((class_2846) q).method_12363() + (((class_2846) q).ambi$getOffhanded() ? " true" : "")).toList());
+        assertEquals(List.of("field_12968 true", "field_12973 true", "field_12968 true", "field_12971", "field_12968 true"),
+                sentSince(n, class_2846.class).map(q -> q.method_12363() + (q.ambi$getOffhanded() ? " true" : "")).toList());
     }
 
     @Test
     void usesFallThroughKeepGoingAndOpenChests() {
-        mc.field_1765 = new class_3966(new class_1657(mc.field_1687));
-        inv.field_7547.set(1, new class_1799(class_1802.STICK));
+        aimAtPlayer();
+        put(1, class_1802.STICK);
         assertEquals("hit1", click(o.field_1904)); // a use that does nothing hits
-        inv.field_7547.set(0, new class_1799(class_1802.SHIELD));
+        put(0, class_1802.SHIELD);
         press(o.field_1886);
         tick(1);
         assertEquals(class_1268.field_5808, p.method_6058()); // the attack key holds a main-hand use
         release();
-        inv.field_7547.set(1, new class_1799(class_1802.SHIELD));
+        put(1, class_1802.SHIELD);
         press(o.field_1904);
         p.method_6021();
         tick(4);
         assertEquals(class_1268.field_5810, p.method_6058()); // the held use key uses again
         release();
-        inv.field_7547.set(1, new class_1799(class_1802.STICK));
+        put(1, class_1802.STICK);
         aim(1, 1, true);
         int n = sent.size();
         press(o.field_1904);
